The suspending card requests can hang. When a request finishes and the network layer has delivered neither an answer nor a failure, the coroutine waiting on it is never resumed, so any loading state it holds stays up for good. Such a request should fail with an ordinary exception that says no response came. The first outcome of a request must stand. Anything that arrives after it, which today can throw for resuming twice, should be ignored. Normal answers, their fallbacks for missing results and failures carrying the server message must stay as they are.

The three continuation adapters, PersonDetailContinuation, FriendResListContinuation and FriendSimpleContinuation, each turn one network request into one suspended call. Today they resume the coroutine from two places only, onSuccess and onFailure. The comment above PersonDetailContinuation states the assumption behind this: each request must end in exactly one of those two. Nothing in the adapters enforces that assumption, and nothing in them handles the case where it does not hold.

The handler contract has a third event, onFinish. The comment at the top says that the listener adapters forward it, so listener callers learn that a request is over even when no answer came. The continuation adapters do not override it. If a request ends with onFinish alone, probably because the call was cancelled from outside or dropped along with its context, no code calls resumeWith and the coroutine stays suspended. Its caller gets no value and no exception, and a finally block around the call never runs unless the coroutine itself is cancelled.

The opposite breach of the assumption is also unprotected. If a second outcome arrives for a continuation that has already been resumed, resumeWith throws IllegalStateException inside the network callback. That matters more once onFinish can resume as well: on every normal request onFinish would then be a second resume after onSuccess or onFailure. So the hang cannot be fixed by simply failing the continuation in onFinish. Each resume has to check first whether the continuation is still waiting.

CancellableContinuation already has the needed state in isActive, which is true until the continuation is resumed or cancelled. I put the check in a small private extension, settle, and send every outcome of the three adapters through it. A second extension, settleUnanswered, builds the failure for a request that finished empty, so the message exists once. A separate boolean in each adapter would duplicate state that the continuation already keeps, and it would know nothing about cancellation. A common base class does not fit well either, because one adapter extends ResponseHandlerList and the other two extend ResponseHandlerBean.

For the empty finish I choose a plain Exception, the same type that onFailure already uses, so code that catches a failed request handles this case too. Cancelling the continuation is the other option, but a CancellationException is normally treated as a quiet end of the coroutine. The caller here has not asked to stop, and it should learn that its request brought nothing. The message cannot come from the server because there is no response model in onFinish, so it is a fixed text: "Request finished without a response".

Take a friend detail request that ends with onFinish only. Under the present lines PersonDetailContinuation inherits onFinish, resumeWith is never called, and the coroutine waits forever. Under the new lines onFinish finds isActive true and resumes with a failure whose message is "Request finished without a response". Now take a second-level list request whose onSuccess carries a null result, followed by onFinish. Today the coroutine resumes with an empty list. It still does, because the continuation is no longer active when onFinish arrives and the extra failure is dropped.

Cancellation by the caller needs no special case. Once the coroutine is cancelled, isActive is false and a late answer is skipped, and resumeWith already ignores a resume after cancellation. If cancellation slips in between the check and the resume, that same rule covers it. Two outcomes racing on different threads could still both pass the check, but the callbacks of one request probably arrive one after another, so I do not add a lock or an atomic flag for that.

The one thing to confirm in the network layer is the order of events. The name onFinish suggests that it comes last, after onSuccess or onFailure. If some path called it first, the request would fail too early and the real answer would then be dropped. This should be checked before merging. I also call super.onFinish() in each override, so whatever the base handlers do at that point still happens.

Callers need no change. CardApi constructs all three adapters with a continuation as their only argument, and the constructors keep that shape. The visible differences are the new failure where there used to be endless waiting, and silence where a second outcome used to throw. The comment that puts the once-only duty on the request is no longer accurate, so the rule moves to settle, and the comment at the top gains a sentence on both behaviours.

Tests should drive each adapter by hand inside suspendCancellableCoroutine. With onFinish alone, the call must throw the new message. With onSuccess then onFinish, it must return the value, including the empty list and the default FriendSimpleResultVo for null results. With onFailure then onFinish, the server message must survive. With onSuccess then onFailure, the first value must stand and nothing may be thrown. A missing detail must still fail with the server message.

@@ -3,7 +3,9 @@
  * suspended coroutines. Bean handlers carry one result object and List handlers a list. The
  * listener adapters forward onSuccess, onFailure and onFinish. The continuation adapters resume
  * with success or with a failure carrying the server message, and replace a null result with an
- * empty or default value; the exception is PersonDetailContinuation, which fails on null.
+ * empty or default value; the exception is PersonDetailContinuation, which fails on null. If a
+ * request finishes with neither success nor failure, they resume with a failure of their own. Only
+ * the first outcome of a request counts.
  */
 package com.vellavel.xunfu.app.main.card
 
@@ -100,20 +102,38 @@
 }
 
 /**
- * A continuation may be resumed only once, so each request must end in exactly one of onSuccess or
- * onFailure.
+ * Resumes with the first outcome of a request. A continuation may be resumed only once, so an
+ * outcome that arrives after another one, or after cancellation, is ignored.
  */
+private fun <T> CancellableContinuation<T>.settle(result: Result<T>) {
+    if (isActive) resumeWith(result)
+}
+
+/**
+ * For onFinish: fails a request that brought neither onSuccess nor onFailure, whose coroutine would
+ * otherwise stay suspended for good. Does nothing if the request already has an outcome.
+ */
+private fun <T> CancellableContinuation<T>.settleUnanswered() {
+    settle(Result.failure(Exception("Request finished without a response")))
+}
+
+/** Has no fallback value: a success without a detail is reported as a failure. */
 class PersonDetailContinuation(private val continuation: CancellableContinuation<PersonDetailMsgData>) :
     ResponseHandlerBean<PersonDetailMsgData>() {
     override fun onSuccess(responseModel: ResponseModelBean<PersonDetailMsgData>, json: JSONObject?) {
         val data = responseModel.result
         // A success without a result becomes a failure whose exception message is the server
         // message.
-        continuation.resumeWith(if (data != null) Result.success(data) else Result.failure(Exception(responseModel.message)))
+        continuation.settle(if (data != null) Result.success(data) else Result.failure(Exception(responseModel.message)))
     }
 
     override fun onFailure(responseModel: ResponseModelBean<PersonDetailMsgData>) {
-        continuation.resumeWith(Result.failure(Exception(responseModel.message)))
+        continuation.settle(Result.failure(Exception(responseModel.message)))
+    }
+
+    override fun onFinish() {
+        super.onFinish()
+        continuation.settleUnanswered()
     }
 }
 
@@ -121,11 +141,16 @@
     ResponseHandlerList<FriendListItemCard>() {
     override fun onSuccess(responseModel: ResponseModelList<FriendListItemCard>, json: JSONObject?) {
         // A null list resumes with an empty list rather than failing.
-        continuation.resumeWith(Result.success(responseModel.result ?: emptyList()))
+        continuation.settle(Result.success(responseModel.result ?: emptyList()))
     }
 
     override fun onFailure(responseModel: ResponseModelList<FriendListItemCard>) {
-        continuation.resumeWith(Result.failure(Exception(responseModel.message)))
+        continuation.settle(Result.failure(Exception(responseModel.message)))
+    }
+
+    override fun onFinish() {
+        super.onFinish()
+        continuation.settleUnanswered()
     }
 }
 
@@ -133,10 +158,15 @@
     ResponseHandlerBean<FriendSimpleResultVo>() {
     override fun onSuccess(responseModel: ResponseModelBean<FriendSimpleResultVo>, json: JSONObject?) {
         // A null result resumes with a default FriendSimpleResultVo.
-        continuation.resumeWith(Result.success(responseModel.result ?: FriendSimpleResultVo()))
+        continuation.settle(Result.success(responseModel.result ?: FriendSimpleResultVo()))
     }
 
     override fun onFailure(responseModel: ResponseModelBean<FriendSimpleResultVo>) {
-        continuation.resumeWith(Result.failure(Exception(responseModel.message)))
+        continuation.settle(Result.failure(Exception(responseModel.message)))
+    }
+
+    override fun onFinish() {
+        super.onFinish()
+        continuation.settleUnanswered()
     }
 }
